Importing the tenten text file compiles two regular expressions for every line, because each line is cleaned with two replaceAll calls before it is split. For a file with many thousands of lines this is wasted work in the busiest part of the import. Cleaning a line should take one plain pass over its characters, and the rows stored must stay exactly the same.

For every line that importCSVFile reads, the loop builds `values` as `line.replaceAll("\"","").replaceAll("'", " ") + "|||*|"`. It then splits that on the pipe and binds the eleven parameters. Each replaceAll goes through Pattern.compile and a Matcher. The patterns are constants, yet they are built again for every row. Each call also makes its own intermediate String, and the padding concatenation adds a third. This loop runs once per line of a large data file, so that cost is paid many thousands of times. The database work in the loop is the prepared statement, which is already compiled once outside it.

The fix is to do the cleaning in one place: a small private static helper that walks the line once with a StringBuilder. It skips each double quote, writes a space for each single quote, copies every other character, and then appends the same "|||*|" padding before returning. The two replacements touch different characters, and nothing removed by the first is produced by the second, so a single pass gives the same text as the chained calls. I considered precompiling two Pattern constants instead. That still runs the regex machinery and builds two intermediate strings per line. It would also add an import for a job that plain character comparisons already do. I am leaving `values.split("\\|")` alone. A two-character escaped separator like that takes String.split's fast path, which does not compile a pattern.

Take the line `A|"B"|O'Neil`. Today the first replaceAll gives `A|B|O'Neil`, the second gives `A|B|O Neil`, and the padding gives `A|B|O Neil|||*|`. The helper produces `A|B|O Neil|||*|` directly. A line of eleven plain fields `a|b|c|d|e|f|g|h|i|j|k` becomes `a|b|c|d|e|f|g|h|i|j|k|||*|` both ways. It splits to items[0..10] = a…k, items[11] = "", and items[13] = "*", as the existing comment above the loop says, so parameter 11 still binds an empty string.

Edge cases: an empty line becomes `|||*|` in both versions. It splits into three empty strings and "*", and items[5] onward still throws ArrayIndexOutOfBoundsException, which the existing catch turns into the same dialog. A line made only of double quotes collapses to the padding in both versions. `line` itself is still what the dialog shows and is never modified, and `sql` is untouched, so the message text stays the same. The helper is private and static, so nothing outside the class changes, and `Utility.db` keeps the same public surface.

A unit test should feed the helper lines that mix double quotes, single quotes, pipes and ordinary text. It should assert that each result equals `line.replaceAll("\"","").replaceAll("'", " ") + "|||*|"`, including for the empty string and for lines that end in a quote. A round trip through importCSVFile on a small file with quoted names should leave tenten with the same rows as before.

@@ -123,6 +123,22 @@
 			return false;
 		}
 
+	}
+	/**
+	 * Removes double quotes and turns single quotes into spaces in one pass, then appends the
+	 * "|||*|" padding. The result equals line.replaceAll("\"","").replaceAll("'", " ") + "|||*|"
+	 * without compiling a regular expression for every imported line.
+	 */
+	private static String cleanImportLine(String line) {
+		StringBuilder sb = new StringBuilder(line.length() + 5);
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"')
+				continue;
+			sb.append(c == '\'' ? ' ' : c); // make sure we replace single tick with space
+		}
+		sb.append("|||*|");
+		return sb.toString();
 	}
 	/**
 	 * Empties tenten, drops its indexes, inserts every line, then rebuilds the indexes and commits,
@@ -177,7 +193,7 @@
 					// strings. For example, a line of eleven fields a|…|k splits to items[0..10] =
 					// a…k, items[11] = "" and items[13] = "*". Parameter 11 then binds an empty
 					// string instead of failing.
-					String values = line.replaceAll("\"","").replaceAll("'", " ") + "|||*|"; // make sure we replace single tick with space
+					String values = cleanImportLine(line);
 					String[] items = values.split("\\|");
 					try{
 						insert.setString(1, items[0]);
